The eyedropper reads exactly one snapshot pixel under the finger. On photos, textures and anti-aliased edges the pick jumps between unrelated shades as the finger moves, and it is hard to get the colour a user actually sees in an area. Callers should be able to ask for the colour averaged over a small square around the touched point, given as a radius in snapshot pixels. The default must stay the single-pixel pick, so existing screens behave exactly as now. Transparent pixels outside the picture must not darken or wash out the average.

Today onTouch maps the touch into snapshot coordinates, clamps x and y to the bitmap bounds, and calls bitmap.getPixel(x, y). If that pixel has alpha 0 it returns early, because the snapshot is transparent outside the picture. Otherwise it marks the point and hands the colour to strawListener. The whole colour decision rests on a single pixel, so one noisy or edge pixel decides what the user gets.

I want an option for a sampling radius, held in the widget next to the bitmap and set through a public setter. A radius of 0 keeps the current read of one pixel. A radius of n averages the square from x - n to x + n and from y - n to y + n. The field defaults to 0 and the setter is new, so both screens that build a StrawWidget today, calling setListeners, setBitmap and setStrawEnabled, keep their behaviour without any change. A negative radius is treated as 0 rather than thrown on, since the class does no argument checking anywhere else.

I put the sampling in a private helper that onTouch calls where it now calls getPixel. The alpha test right after stays as it is. The helper returns Color.TRANSPARENT when it finds nothing to average, so the early return still covers a touch entirely outside the picture. The radius 0 path returns getPixel directly, so results, including partially transparent pixels, stay identical to today.

For a positive radius the square is clamped to the bitmap. Near an edge it simply shrinks: at (0, 0) with radius 1 it covers only the 2 by 2 block from (0, 0) to (1, 1). I read the block with one bitmap.getPixels call into an int array sized width times height, with stride equal to the width. Calling getPixel per pixel would also work, but a bulk read is the natural API for a rectangle and stays cheap on every ACTION_MOVE.

Fully transparent pixels are left out of the sum and the count. If they were included, a pick on the border of the picture would be pulled toward black, because transparent pixels usually carry zero channels. Partially transparent pixels are counted by their colour channels, and the averaged result is built with Color.rgb, so it is opaque. That is the right thing to report to a colour listener, which sets background colours. Sums go into longs, and each channel is rounded with count / 2 added before dividing.

An example. The touched pixel is 0xFFFF0000 and its eight neighbours are white. With the present code, or with radius 0, the listener gets pure red. With radius 1 the red sum is 255 × 9 = 2295, giving 255. Green and blue each sum to 255 × 8 = 2040, and (2040 + 4) / 9 = 227. The listener gets rgb(255, 227, 227), the pink a user perceives over that spot. In a second case, all nine pixels are transparent because the finger is outside the picture. The count is 0, the helper returns Color.TRANSPARENT, and onTouch returns before touching pointView or strawListener, just as now.

The pointer mark still goes at event.getX() and event.getY(), and the animate flag is still tied to ACTION_DOWN. Only the colour source changes. The radius is in snapshot pixels, not view pixels, which matches the x and y already computed there. I extend the comment above the alpha check to say that transparent pixels are also left out of the average, so it stays accurate.

A test should pin down several things. Radius 0 returns exactly getPixel, including its alpha. The red-among-white case yields 0xFFFFE3E3. A corner touch with radius 1 averages only four pixels. A square half inside the picture ignores its transparent half. A fully transparent square causes no listener call.

@@ -25,6 +25,7 @@
     private StrawListener strawListener;
     private SizeController sizeController;
     private Bitmap bitmap;
+    private int sampleRadius = 0;
 
     public StrawWidget(Context context, TouchPointView pointView) {
         this.pointView = pointView;
@@ -44,6 +45,15 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Averages the colour over the square of (2 * radius + 1) snapshot pixels around the touched
+     * point instead of reading a single pixel. 0, the default, reads just the touched pixel; a
+     * negative radius counts as 0.
+     */
+    public void setSampleRadius(int radius) {
+        this.sampleRadius = Math.max(0, radius);
+    }
+
     public void setStrawEnabled(boolean enabled) {
         pointView.clearPoint();
         pointView.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -60,12 +70,41 @@
         // A finger dragged off the view picks at the nearest edge
         x = Math.max(0, Math.min(bitmap.getWidth() - 1, x));
         y = Math.max(0, Math.min(bitmap.getHeight() - 1, y));
-        int color = bitmap.getPixel(x, y);
-        // Outside the picture the snapshot is transparent: there is no colour to pick
+        int color = sampleColor(x, y);
+        // Outside the picture the snapshot is transparent: there is no colour to pick, and
+        // transparent pixels are left out of an average
         if (Color.alpha(color) == 0)
             return true;
         pointView.setPoint(event.getX(), event.getY(), color);
         strawListener.onColorPicked(color, action == MotionEvent.ACTION_DOWN);
         return true;
     }
+
+    /** Colour at x, y, or the opaque average of the non-transparent pixels of the square around it. */
+    private int sampleColor(int x, int y) {
+        if (sampleRadius == 0)
+            return bitmap.getPixel(x, y);
+        int left = Math.max(0, x - sampleRadius);
+        int top = Math.max(0, y - sampleRadius);
+        int right = Math.min(bitmap.getWidth() - 1, x + sampleRadius);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + sampleRadius);
+        int w = right - left + 1;
+        int h = bottom - top + 1;
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
+        long r = 0, g = 0, b = 0;
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) == 0)
+                continue;
+            r += Color.red(pixel);
+            g += Color.green(pixel);
+            b += Color.blue(pixel);
+            count++;
+        }
+        if (count == 0)
+            return Color.TRANSPARENT;
+        return Color.rgb((int) ((r + count / 2) / count), (int) ((g + count / 2) / count),
+                (int) ((b + count / 2) / count));
+    }
 }
